The SOS tests check too little for a screen people rely on in an emergency. Only one position, north and east, is ever tried, so a lost minus sign elsewhere would go unnoticed. The recipient of the SMS is verified in English only, and the German and French texts are never checked for the date. Nothing proves that a call waits for confirmation, or that backing out places none. A position that is never read should also fail clearly as such. Please cover these cases and keep every existing check.

The SOS screen does two things that matter: it hands a position to an SMS and it places a call. The present tests follow both along the happy path. I want them to also catch the mistakes that would hurt most, which are a wrong position, a message to the wrong number, and a call that nobody confirmed.

The position comes first. setUp builds a single Location with latitude 46.0963 and longitude 7.2281 and hands it to the shadow LocationManager. Both values are positive, so code that dropped the sign, for instance by formatting an absolute value, would print exactly the expected text. Someone south of the equator or west of Greenwich would then send rescuers to another part of the world while every assertion stayed green.

To try a second position, the placing of the fix has to be separate from setUp. I move those lines into a small helper that takes latitude and longitude, and setUp calls it with the same two numbers, so the existing tests start from the same point. A test that wants another place calls the helper again before opening the screen, which replaces the last known location for the GPS provider.

An alternative is to set BaseActivity.myLocation directly in the new test, since setUp already writes 0,0 there. I prefer not to, because that skips the step where the app takes over the fix from the LocationManager, and a lost sign could sit in that step as well. Going through the provider keeps the whole path under test.

The second gap is in the language part of the SMS test. For English it checks the action, the smsto address and a text that runs up to the slash after the day. For German and French it pops the next intent and looks only at the sms_body extra. A German message addressed to a different number would pass today, and so would a French one without any date.

I therefore put the press, the action check and the address check into one helper that returns the text, and use it for all three languages. It also asserts that no further intent is waiting, so one press means one message. With the German example, a wrong recipient now fails on the comparison with smsto:+41000000000 before the text is even looked at.

The three language checks go together into a second helper that takes the expected latitude and longitude as strings. The wording compared stays as it is: the English and German texts are matched from their start, and the French one is matched by containment, because the present check claims no more than that about how it begins. Strings are the right argument type, since the message carries printed digits and the test should not repeat any formatting of its own.

For the date, the English text shows the day directly after an opening bracket and followed by a slash. I look for the same bracketed day in the German and French texts without naming the words in front of it. That the other two languages use the same date pattern is probably so, as one screen builds all three, but it still has to be confirmed by running the tests. The rest of the timestamp stays open, as it is now.

One property of the present test must survive the reshaping: the language is changed while the same screen stays open. The helper receives the activity instead of opening one, and it switches the setting between presses, so a screen that cached its language at creation would still be caught. Splitting the languages into separate tests, each with a fresh screen, would read more simply but would lose that.

For the new position I choose latitude -33.3469 and longitude -70.2513. Both have four significant decimals, like the existing pair, so trailing zeros cannot blur the comparison. The English text must then start with the SOS line followed by long. [-70.2513], lat [-33.3469], and the other languages must carry the same signed numbers. With the present fixed point there is no test that would see the difference between 33.3469 and -33.3469.

I leave the on-screen position line out of that case. For the existing point it reads 46.0963-7.2281, with a hyphen between the numbers, and how it ought to look with a negative longitude is a design question that these lines do not answer. The check for the existing point remains, and it still comes after the SMS has been sent.

Opening the screen also needs a clearer failure. After the polling loop and the call to idle, the present code moves straight on to resetting the dialogs, with no check that the fix arrived. If it did not, the SMS test would complain about a text and the call test might not notice at all. Comparing the latitude in BaseActivity.myLocation with that of the placed fix, within 0.0001, names the real cause. I do this after idle, so that work still queued on the main looper has had its turn.

In the call test, the confirmation is read and then the positive button is pressed, and only afterwards is the next intent examined. If the screen dialled as soon as the button was touched and merely showed a question beside it, that intent would still be ACTION_CALL with the right number and the test would pass. Asserting that no intent is waiting before the positive press closes this hole, and costs one line.

Backing out deserves its own test. I cancel the dialog, let the looper run and expect no started activity, then press the call button again and expect a fresh question, since someone who dismissed it by accident must be able to try again. Calling cancel on the dialog avoids assuming that it has a particular negative button. The recorded dialogs are reset before the second press, otherwise the dismissed one would satisfy the check. All of this stays within the test class, so the behaviour of the app itself is untouched.

@@ -7,6 +7,8 @@
 package com.zenvino.mobile.activity.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
 	private Context context;
 	private ApiServer server;
+	/** The last known GPS position, as placed by placeFix. */
+	private Location fix;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,12 +56,8 @@
 		// GPS fix has been read.
 		BaseActivity.myLocation = new CustomLocation(0, 0);
 		BaseActivity.isLocationed = false;
-		// The fix that the emergency screen must report.
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(46.0963);
-		gps.setLongitude(7.2281);
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		// The fix that the emergency screen must report, unless the test places another.
+		placeFix(46.0963, 7.2281);
 	}
 
 	@After
@@ -77,6 +77,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Makes the given point the last known GPS position; to be called before openFromHome. */
+	private void placeFix(double latitude, double longitude) {
+		fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Presses the SMS button, checks that it opens one message to the right number, returns its text. */
+	private String sendSms(EmergencyCallsActivity sos) {
+		sos.findViewById(R.id.mark_on_btn_emergency_calls_sms_btn).performClick();
+		Intent sms = next();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:+41000000000", sms.getDataString());
+		assertNull(next());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/**
+	 * The language is read on each click, so the same screen builds the English, the German and
+	 * then the French text without being recreated. Each lists longitude before latitude.
+	 */
+	private void assertSmsInEachLanguage(EmergencyCallsActivity sos, String latitude, String longitude) {
+		// Today's date as the SMS must print it; the assertions check up to the slash after the
+		// date and leave the rest open.
+		String day = new SimpleDateFormat("dd/MM/yy").format(new Date());
+		ZenvinoData.addZenvinoSetting(context, "language", "en");
+		String body = sendSms(sos);
+		assertTrue(body, body.startsWith("***SOS***\nMy location: long. [" + longitude + "], lat [" + latitude
+				+ "]. \nSent on: [" + day + "/"));
+		ZenvinoData.addZenvinoSetting(context, "language", "de");
+		body = sendSms(sos);
+		assertTrue(body, body.startsWith("***SOS***\nMein Standort: long. [" + longitude + "], lat [" + latitude + "]."));
+		assertTrue(body, body.contains("[" + day + "/"));
+		ZenvinoData.addZenvinoSetting(context, "language", "fr");
+		body = sendSms(sos);
+		assertTrue(body, body.contains("Ma localisation : long. [" + longitude + "], lat. [" + latitude + "]"));
+		assertTrue(body, body.contains("[" + day + "/"));
+	}
+
 	/** From the home page's SOS button to the emergency screen, once the position is known. */
 	private EmergencyCallsActivity openFromHome() throws InterruptedException {
 		MainActivity main = PhoneHome.start();
@@ -90,6 +131,8 @@
 			Thread.sleep(20);
 		}
 		idle();
+		// A fix that was never read fails here, not later on a text that lacks it.
+		assertEquals("GPS fix not read", fix.getLatitude(), BaseActivity.myLocation.getLatitude(), 0.0001);
 		// Clears the recorded dialogs so that getLatestDialog later returns only what the tested
 		// button opened.
 		ShadowDialog.reset();
@@ -100,27 +143,19 @@
 	public void smsCarriesThePositionAndTime() throws Exception {
 		ZenvinoData.addZenvinoSetting(context, "language", "en");
 		EmergencyCallsActivity sos = openFromHome();
-		// Today's date as the SMS must print it; the assertion checks up to the slash after the
-		// date and leaves the rest open.
-		String day = new SimpleDateFormat("dd/MM/yy").format(new Date());
-		sos.findViewById(R.id.mark_on_btn_emergency_calls_sms_btn).performClick();
-		Intent sms = next();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:+41000000000", sms.getDataString());
-		String body = sms.getStringExtra("sms_body");
-		// The body lists longitude before latitude, while the screen line shows latitude first.
-		assertTrue(body, body.startsWith("***SOS***\nMy location: long. [7.2281], lat [46.0963]. \nSent on: [" + day + "/"));
+		assertSmsInEachLanguage(sos, "46.0963", "7.2281");
+		// Unlike the SMS, the screen line shows latitude first.
 		assertEquals("46.0963-7.2281",
 				((TextView) sos.findViewById(R.id.mark_on_btn_emergency_calls_text_line_6)).getText().toString());
+	}
 
-		// The language is read on each click, so the same screen builds the German and then the
-		// French text without being recreated.
-		ZenvinoData.addZenvinoSetting(context, "language", "de");
-		sos.findViewById(R.id.mark_on_btn_emergency_calls_sms_btn).performClick();
-		assertTrue(next().getStringExtra("sms_body").startsWith("***SOS***\nMein Standort: long. [7.2281], lat [46.0963]."));
-		ZenvinoData.addZenvinoSetting(context, "language", "fr");
-		sos.findViewById(R.id.mark_on_btn_emergency_calls_sms_btn).performClick();
-		assertTrue(next().getStringExtra("sms_body").contains("Ma localisation : long. [7.2281], lat. [46.0963]"));
+	/** South of the equator and west of Greenwich both numbers are negative and must stay so. */
+	@Test
+	public void smsKeepsTheSignsSouthAndWest() throws Exception {
+		placeFix(-33.3469, -70.2513);
+		ZenvinoData.addZenvinoSetting(context, "language", "en");
+		EmergencyCallsActivity sos = openFromHome();
+		assertSmsInEachLanguage(sos, "-33.3469", "-70.2513");
 	}
 
 	@Test
@@ -131,10 +166,26 @@
 		// The confirmation names the configured emergency number, and only the positive button
 		// leads to the call intent.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(MC_Config.defaultJinJiTel));
+		assertNull(next());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + MC_Config.defaultJinJiTel, call.getDataString());
 	}
+
+	@Test
+	public void dismissedQuestionPlacesNoCallAndCanBeAskedAgain() throws Exception {
+		EmergencyCallsActivity sos = openFromHome();
+		sos.findViewById(R.id.mark_on_btn_emergency_calls_call_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNull(next());
+
+		// Forgets the dismissed dialog, so that only a new question can be found.
+		ShadowDialog.reset();
+		sos.findViewById(R.id.mark_on_btn_emergency_calls_call_btn).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNull(next());
+	}
 }
